The projects tests spell the same UI steps out by hand several times. The side-menu pick that reaches the project list is copied into two tests. Text fields are filled through the same cast-and-setText line, and "press add, idle, settle" appears twice. Opening a card's edit dialog is repeated for each card. This makes the long tree-walk test hard to read, and any change to how a step waits has to be made in several places. The tests should state each step once, with the same checks and the same waiting as today.

The tree-walk test in ProjectsTest follows one project from creation to deletion, and most of its lines are mechanics rather than intent. Reaching the list takes the whole chain `AppRun.pick(act, R.id.left_side_menu_4).getView().findViewById(R.id.prj_list)`, and the card test repeats it word for word. Every field is filled with `((TextView) form.findViewById(...)).setText(...)`, which happens four times across House, Roof, the limit "1000" and Walls. Adding a project means clicking `add_btn`, then `AppRun.idle(100)`, then `AppRun.settle()`, and that runs for both House and Roof. Opening a card's editor is `row(list, R.id.prj_name, name).findViewById(R.id.edit_prj).performClick()` followed by `AppRun.idle(100)`, once for Roof and once for Walls.

The cause is plain: the file already keeps data helpers (`addProject`, `addedProject`), but it has no helpers for the screen-specific steps. The shared Steps class holds the generic ones, like `addForm`, `delete` and `row`. The steps I want to extract belong only to the projects screen, because they use `prj_list`, `add_btn` on the project form and `edit_prj` on the project card. So they belong in this file next to `addProject`, and should be static and package-private in the same way.

I plan four small helpers. `projectList(act)` returns the list reached through `left_side_menu_4`. `type(form, id, text)` fills one field. `pressAdd(form)` clicks the add button, idles 100 and settles. `openEdit(list, name)` clicks the named card's edit button and idles 100. Each one is the exact sequence it replaces, so the order of clicks and waits does not change.

The comment explaining why House's save is followed by idle and then settle belongs with that wait. It moves onto `pressAdd`, so it still explains the only place the wait happens. The comment about the edit button opening the same fragment as a dialog stays at the call site, next to the `dialog(act, AddProjectFragment.class)` call it describes.

Some steps look similar but should stay as they are. The first `add_btn` click, made with an empty name, is not a `pressAdd`. That check wants the validation error read right after the click, with no idling or settling, so wrapping it would change what it tests. The `save_btn` click on the Walls dialog also stays inline. It is followed by idle only, and the name and finished flag are read from the service before `settle`. That gap is the point of the check: the edit is written at once rather than on refresh. A generic "press and settle" helper would hide it.

I also keep `openEdit` from fetching the dialog itself. After the Roof edit, the test calls `dialog(act, AddProjectFragment.class)`. After the Walls edit, it calls `delete(act, AddProjectFragment.class)`, which probably locates the dialog on its own. If `openEdit` fetched the dialog, the delete path would look it up twice, and I cannot be sure that is harmless. Leaving the lookup to the caller keeps both paths exactly as they behave now.

Two examples of the new code against the old. For House, `type(form, R.id.prj_name, "House")` finds the same view and sets the same text, and `pressAdd(form)` does click, `idle(100)`, `settle()`, just as before. `addedProject(prjs, "House")` then scans the same rows. For Roof, `type(form, R.id.prj_limit, "1000")` sets "1000", so `getAbsoluteExpenseLimit()` is still 1000.0 and the card still reads "1 000 ₽". In the card test, `projectList(act)` is called after `addProject(act, "House")`, as the inline pick was, so the inserted row is still present when the screen is built.

Every assertion stays, with the same expected values and in the same order. These include the validation error text, the parent id equal to House, the limit, `Icons.getIconId(0)`, the formatted limit, the name and finished flag written before settle, null after delete, an empty level, and the title and House row after back. Nothing is loosened. The card test's totals and `firstTransaction` check do not change, and `mergesTwoProjects` does not touch the list at all.

On typing, `projectList` returns the result of the same `findViewById` call that is assigned directly to a `RecyclerView` today, so the inferred return type works the same way. `type` takes a `View` and casts to `TextView`, which is the cast already used. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `R`, `AppRun` and the static `row` are all imported. The names `type`, `pressAdd`, `openEdit` and `projectList` do not clash with the statically imported Steps helpers (`addForm`, `close`, `delete`, `enter`, `firstIcon`, `firstTransaction`, `lastBar`, `merge`, `pad`, `row`, `text`).

The existing tests are the check on this change. If any helper altered a wait, the assertions made before settle or after idle would show it. The tree-walk test is especially sensitive, since it reads the service between idle and settle. Its `Thread.sleep(550)` guard is left untouched. It concerns the fab's click debounce, not any of the extracted steps.

@@ -61,7 +61,7 @@
         MainActivity act = AppRun.start();
         // The same RecyclerView is kept for the whole test, because after each settle the rows are
         // looked up in it again by their name text.
-        RecyclerView list = AppRun.pick(act, R.id.left_side_menu_4).getView().findViewById(R.id.prj_list);
+        RecyclerView list = projectList(act);
         ProjectService prjs = ProjectServiceFactory.build(act);
         View form = addForm(act, AddProjectFragment.class);
         // With the name still empty, the add button must not save; the validation message must
@@ -69,12 +69,8 @@
         form.findViewById(R.id.add_btn).performClick();
         assertEquals(act.getString(R.string.validate_prj_wrong_name),
                 ((TextInputLayout) form.findViewById(R.id.prj_name_layout)).getError());
-        ((TextView) form.findViewById(R.id.prj_name)).setText("House");
-        form.findViewById(R.id.add_btn).performClick();
-        // idle and then settle let the save and the list refresh finish before the service is
-        // queried.
-        AppRun.idle(100);
-        AppRun.settle();
+        type(form, R.id.prj_name, "House");
+        pressAdd(form);
         // addedProject fails the test if no row named House was stored.
         long house = addedProject(prjs, "House");
 
@@ -86,14 +82,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         Thread.sleep(550); // the button drops a click within 500 ms (wall clock) of the last one
         form = addForm(act, AddProjectFragment.class);
-        ((TextView) form.findViewById(R.id.prj_name)).setText("Roof");
-        ((TextView) form.findViewById(R.id.prj_limit)).setText("1000");
+        type(form, R.id.prj_name, "Roof");
+        type(form, R.id.prj_limit, "1000");
         // firstIcon taps adapter position 0, which is why the icon is later expected to be
         // Icons.getIconId(0).
         firstIcon(form);
-        form.findViewById(R.id.add_btn).performClick();
-        AppRun.idle(100);
-        AppRun.settle();
+        pressAdd(form);
         Project roof = prjs.getProject(addedProject(prjs, "Roof"));
         // The parent id equals House, so the form gives a new project the level that is open as
         // its parent.
@@ -104,12 +98,11 @@
         // and the currency after it.
         assertEquals("1 000 ₽", text(row(list, R.id.prj_name, "Roof"), R.id.exp_limit_to));
 
-        row(list, R.id.prj_name, "Roof").findViewById(R.id.edit_prj).performClick();
-        AppRun.idle(100);
+        openEdit(list, "Roof");
         // The edit button opens the same AddProjectFragment as a dialog, so it is fetched with
         // dialog rather than through the fab.
         form = dialog(act, AddProjectFragment.class);
-        ((TextView) form.findViewById(R.id.prj_name)).setText("Walls");
+        type(form, R.id.prj_name, "Walls");
         ((Switch) form.findViewById(R.id.prj_finished)).setChecked(true);
         form.findViewById(R.id.save_btn).performClick();
         AppRun.idle(100);
@@ -119,8 +112,7 @@
         assertTrue(prjs.getProject(roof.getId()).getFinished());
         AppRun.settle();
 
-        row(list, R.id.prj_name, "Walls").findViewById(R.id.edit_prj).performClick();
-        AppRun.idle(100);
+        openEdit(list, "Walls");
         // delete presses the form's delete button and answers yes to the confirmation; after that,
         // getProject returns null for the id.
         delete(act, AddProjectFragment.class);
@@ -144,7 +136,7 @@
         // The project is inserted through the service before the screen is picked, so the list
         // shows it after settle.
         long house = addProject(act, "House");
-        RecyclerView list = AppRun.pick(act, R.id.left_side_menu_4).getView().findViewById(R.id.prj_list);
+        RecyclerView list = projectList(act);
         AppRun.settle();
         View pad = pad(act, list, R.id.prj_name, "House");
         // The pad's project selector starts with the card's name, so the transaction is entered in
@@ -186,6 +178,32 @@
         prj.setIcon(Icons.DEFAULT_PRJ_ICON_ID);
         prj.setNotes("");
         return ProjectServiceFactory.build(act).addProject(prj);
+    }
+
+    /** The list of the projects screen, picked through the side-menu item left_side_menu_4. */
+    static RecyclerView projectList(MainActivity act) {
+        return AppRun.pick(act, R.id.left_side_menu_4).getView().findViewById(R.id.prj_list);
+    }
+
+    /** Sets the text of the form's field of that id. */
+    static void type(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the form's add button; idle and then settle let the save and the list refresh finish
+     * before the service is queried.
+     */
+    static void pressAdd(View form) {
+        form.findViewById(R.id.add_btn).performClick();
+        AppRun.idle(100);
+        AppRun.settle();
+    }
+
+    /** Presses the edit button on the card of that name and idles so that its dialog opens. */
+    static void openEdit(RecyclerView list, String name) {
+        row(list, R.id.prj_name, name).findViewById(R.id.edit_prj).performClick();
+        AppRun.idle(100);
     }
 
     /** The id of the project of that name. */
